The splash screen makes people wait out its full display time before language selection or landing opens, even when the next screen is already decided. Nothing they do on the screen shortens that wait, which is tiresome for anyone who opens the app often. Let the user tap anywhere on the splash that has no control of its own to move on straight away. A tap made before the next screen is known should count too, so that no wait follows once it is decided. Without a tap, timing must stay as it is today, and repeated taps must never open a screen twice.

The delay lives entirely in `executeDelayed`, which wraps the callback in a lambda and hands it to `handler.postDelayed` with `Constants.SPLASH_SCREEN_TIME`. The header comment says that language selection and landing go through this route, while the main screen starts at once. So two of the three destinations always cost the user the full delay, counted from the moment the presenter answers rather than from the moment the splash appears.

The user cannot shorten that wait because nothing keeps a reference to what has been posted. The lambda given to `postDelayed` is anonymous, so no other code in the activity can take that one post off the queue and run it early. The activity needs to remember the waiting screen change, and it needs a place where a tap reaches it.

For the first part I keep the posted `Runnable` in a nullable field, `pendingScreenChange`. It is set when the delay starts and cleared as the first step of the `Runnable` itself, before the callback runs. The field therefore says whether a screen change is still waiting, whichever way it ends up being run. A separate boolean for "already navigated" would carry the same information twice, and the two could drift apart.

For the tap I override `onTouchEvent` on the activity instead of attaching a click listener to the layout. A listener needs a view to attach to, and so a view id or the content root, while the activity method receives every touch that no view has consumed. If the splash layout ever gains a button, that button keeps its own touches and does not trigger the skip by accident. I act on `ACTION_UP`, so that one gesture counts once, when the finger lifts, and a gesture the system cancels does nothing. All other events still go to `super.onTouchEvent`.

The order of events matters, because a tap can come before the presenter has answered. The header comment says the presenter is asked which screen comes next, and its answer probably depends on a network request in some cases. If I only looked at `pendingScreenChange`, an early tap would find null and be lost, and the user would then sit through the whole delay after the answer arrived. So `skipDelay` also sets `skipRequested`, and `executeDelayed` checks that flag first and calls the callback directly when it is true.

Take the comment's figure of three seconds for `Constants.SPLASH_SCREEN_TIME`, and suppose landing is chosen almost immediately. Under the present lines, a tap one second in has no effect on the timer, and landing opens at about three seconds. Under the new lines, the same tap removes the queued `Runnable` from the handler and runs it on the spot, so landing opens at about one second. With no tap, `skipRequested` stays false, the post uses the same delay, and landing still opens at about three seconds.

Now suppose the answer takes two seconds and the user taps after one. Today the delay begins at two seconds and the screen changes at about five. With the flag, the tap is remembered, `executeDelayed` runs the callback as soon as the answer comes, and the screen changes at about two seconds. The tap does not hurry the presenter itself, which is right, because until it answers there is no destination to open.

Double navigation is the main risk. `skipDelay` calls `removeCallbacks` before `run`, so the timer cannot fire the same screen change again later. The `Runnable` clears `pendingScreenChange` before it calls the callback, so a second tap that lands while the activity is finishing finds nothing to run. In the opposite order, where the timer fires first and a tap follows, the field is already null as well. Touches and the delayed callback should both arrive on the main thread, since the handler is bound to the looper of the thread that first touches it, so I see no need for locking.

Cancellation on destroy keeps working, because the waiting change is still posted through the same handler, and `onDestroy` clears that handler's pending posts according to the header comment. The two fields live and die with the activity instance. If the activity is recreated, for example on rotation, an earlier tap is forgotten and the user can simply tap again. I accept that instead of saving state for such a short screen. The comment on `executeDelayed` has to change, since it promises a fixed three-second delay, and the header needs to mention the tap.

A test should pin four things: no tap means nothing opens before the delay has passed, a tap during the delay opens the waiting screen at once, a tap before the answer makes the answer take effect immediately, and two taps followed by the full delay start only one screen. An existing test launches `SplashActivity` with a launcher intent, and that keeps working because the new behaviour begins only with a touch.

@@ -2,15 +2,17 @@
  * Shows the splash layout full-screen, applies the stored locale, and asks the presenter which
  * screen comes next by passing it the saved language. The presenter answers through the three open
  * callbacks. Language selection and landing are posted to a handler after
- * Constants.SPLASH_SCREEN_TIME, while the main screen starts at once. Every route finishes this
- * activity. The BaseView hooks are empty, so loading, offline and toast requests have no effect
- * here. onDestroy clears the presenter's subscriptions and any pending handler posts.
+ * Constants.SPLASH_SCREEN_TIME, or open sooner when the user taps the splash, while the main
+ * screen starts at once. Every route finishes this activity. The BaseView hooks are empty, so
+ * loading, offline and toast requests have no effect here. onDestroy clears the presenter's
+ * subscriptions and any pending handler posts.
  */
 package com.jalbevio.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.jalbevio.app.R
@@ -35,6 +37,15 @@
      * that first touches it.
      */
     private val handler by lazy { Handler() }
+    /**
+     * The screen change that is waiting for the splash delay, or null when none is waiting.
+     */
+    private var pendingScreenChange: Runnable? = null
+    /**
+     * True once the user has tapped the splash. It is kept so that a tap made before the presenter
+     * has answered still counts.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,19 @@
 
         // Runs after setContentView, so the splash layout stays visible during the delay.
         decideNextActivity()
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the delay. Only touches that no view has consumed
+     * arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Reacting when the finger lifts counts each gesture once and ignores cancelled ones.
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            skipDelay()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun decideNextActivity() {
@@ -89,12 +113,35 @@
     * */
 
     /**
-     * Runs the callback after a three-second delay.
+     * Runs the callback after Constants.SPLASH_SCREEN_TIME, or at once if the user has already
+     * tapped the splash.
      * */
     private fun executeDelayed(callback: () -> Unit) {
+        if (skipRequested) {
+            callback()
+            return
+        }
+        val screenChange = Runnable {
+            // Cleared first, so a tap that arrives while the activity finishes has nothing to run.
+            pendingScreenChange = null
+            callback()
+        }
+        pendingScreenChange = screenChange
         // Posting through the shared handler lets onDestroy cancel the screen change if the
         // activity dies first.
-        handler.postDelayed({ callback() }, Constants.SPLASH_SCREEN_TIME)
+        handler.postDelayed(screenChange, Constants.SPLASH_SCREEN_TIME)
+    }
+
+    /**
+     * Runs the waiting screen change now. If none is waiting yet, the next one will not be delayed.
+     * */
+    private fun skipDelay() {
+        skipRequested = true
+        pendingScreenChange?.let { screenChange ->
+            // Taken off the queue first, so the timer cannot open the same screen again.
+            handler.removeCallbacks(screenChange)
+            screenChange.run()
+        }
     }
 
     /*
